When a device calendar alarm fires and posting its reminder fails, that reminder is lost, and the next one is never armed either, so one failure can silence later reminders. Give a failed post a few more chances, spread over no more than a couple of seconds because the receiver has limited time. A failure caused by a missing permission should not be repeated. Whatever happens to the post, the next reminder must still be armed, except after a snooze, which arms nothing, as today. If the reminder cannot be posted at all, the failure must still reach the caller.

Today `handleAlarm` does two things in a row: it calls `postReminderNotification` and then, if `isSnooze` is false, calls `scheduler.scheduleNext(triggerTime)`. Nothing stands between the two calls, so an exception from the first one leaves the function before the second one runs. An alarm fires only once, so the system does not deliver this one again. The user misses the current reminder and, because each alarm is responsible for arming its successor, probably also the later ones until something else in the app schedules again.

There are two needs here, and they belong together. The reminder itself deserves another try, since a notification call can fail for a passing reason, such as a system service that is briefly unavailable. The chain of alarms must also survive when every try fails. A retry alone would still break the chain on a lasting failure, and a `finally` alone would keep the chain but drop the reminder. I therefore put the post into a small helper, `postWithRetry`, and call `scheduleNext` from a `finally` block around it.

Arming the next alarm before posting would also protect the chain, and more simply. I prefer to keep the present order, because the scheduler might look at what has already been posted, and that would have to be checked before swapping the calls. Re-arming the same alarm for a later attempt is another possibility, but it needs support from the scheduler and some way to count attempts across broadcasts. A short in-process retry stays within this class and suits failures that pass quickly.

The limits have to be small, because a broadcast receiver that works asynchronously gets only a short time before the system considers it stuck. Three attempts with 1000 ms between them add at most 2000 ms of waiting, plus whatever the calls themselves take. A `SecurityException` is thrown on at once, since a missing permission does not come back within a second. `CancellationException` is thrown on as well, so that the retry never swallows coroutine cancellation. The last attempt runs outside the `try`, so its exception leaves the helper unchanged and still reaches the caller of `handleAlarm`.

Take `eventId` 42, `triggerTime` 1000 and `isSnooze` false, with a post that throws `IllegalStateException` once and then works. Under the present lines the exception escapes, no reminder is posted and `scheduleNext` is not called. With the new lines the first failure is logged as attempt 1 of 3, the second call succeeds after the pause, and `scheduleNext(1000)` runs. If all three calls throw, `scheduleNext(1000)` still runs and the third exception then propagates. With `isSnooze` true and the same three failures, the exception propagates and nothing is armed, so a snooze keeps its meaning.

Two edge cases remain. If the post fails for good and `scheduleNext` throws too, the exception from `scheduleNext` replaces the one from the post; I accept that, because the broken chain is the more serious of the two, and the earlier attempts have been logged. If a post throws after the notification has already appeared, a retry posts it again. That is harmless if the notification manager uses a stable id per occurrence, which is probably so but still has to be checked.

The signature of `handleAlarm` stays as it is, so `AlarmHandleLambda`, which calls it, needs no change. The class comment should mention the retry and the guaranteed arming. Tests should pin down a first-try success that posts once, a single failure followed by success, three failures that still arm the next alarm and rethrow, a `SecurityException` that leads to exactly one post, and a failing snooze that arms nothing. Running them under a test dispatcher with virtual time avoids real waiting in `delay`.

@@ -5,15 +5,18 @@
 import android.util.Log
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.AlarmHandleLambda
 
 /**
  * Fired by the alarm [DeviceCalendarReminderScheduler] arms: posts the reminder and, unless it
- * was a snooze, arms the next one.
+ * was a snooze, arms the next one. A failed post is tried again a few times, and the next
+ * reminder is armed even if every attempt fails.
  */
 @AndroidEntryPoint
 class DeviceCalendarAlarmReceiver : Hilt_DeviceCalendarAlarmReceiver() {
@@ -55,12 +58,41 @@
         triggerTime: Long,
         isSnooze: Boolean,
     ) {
-        notificationManager.postReminderNotification(eventId, occurrenceTs, title, location, isAllDay,
-            calendarColor, calendarId, triggerTime)
-        if (!isSnooze) scheduler.scheduleNext(triggerTime)
+        try {
+            postWithRetry(eventId) {
+                notificationManager.postReminderNotification(eventId, occurrenceTs, title, location,
+                    isAllDay, calendarColor, calendarId, triggerTime)
+            }
+        } finally {
+            // This alarm is spent, so the next one has to be armed even when posting failed.
+            if (!isSnooze) scheduler.scheduleNext(triggerTime)
+        }
+    }
+
+    /** Runs [post] up to [MAX_POST_ATTEMPTS] times; the failure of the last attempt is thrown. */
+    private suspend fun postWithRetry(eventId: Long, post: suspend () -> Unit) {
+        for (attempt in 1 until MAX_POST_ATTEMPTS) {
+            try {
+                post()
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: SecurityException) {
+                // A missing permission does not come back by waiting.
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Posting reminder for event $eventId failed ($attempt of $MAX_POST_ATTEMPTS)", e)
+            }
+            delay(POST_RETRY_DELAY_MS)
+        }
+        post()
     }
 
     private companion object {
         const val TAG = "DeviceCalAlarmReceiver"
+
+        // Kept small: the broadcast must finish soon after goAsync().
+        const val MAX_POST_ATTEMPTS = 3
+        const val POST_RETRY_DELAY_MS = 1000L
     }
 }
